On the card entry screen, every entered card number starts its own verification, and whichever reply arrives last wins. If the user corrects the number, or clears it, while an earlier check is still running, the late reply is still applied: the screen and the stored pay info can take on the bank card of a number that is no longer entered, or an error about it pops up. Only the outcome for the number currently entered should have any effect. Replies for a replaced or cleared number, whether success, failure or exception, should be ignored silently.

The presenter treats each entered card number as a fresh start: onCardNoEntered hands the number straight to verifyCardNo, and the existing comment there says that every entered number starts a new verification request. Nothing records which number was entered last, and onCardNoCleared has an empty body. So once two requests are in flight, the presenter has no way to tell the one that matters from the one that was overtaken.

The replies make that visible. The success callback goes directly to turning the result data into a BankCardInfo2, and the comment below it says a parsed card is both shown and saved in payInfo for later steps. The failure callback goes to the control handling or a message, and the exception callback always shows a toast. None of them asks whether the number they answer for is still the one on the screen, so the order of arrival over the network decides the final state.

Take a user who enters 6222000000000001, notices a slip and enters 6222000000000002. If the second reply arrives first, the right card is shown and saved. Then the first reply lands, and under the present lines it is shown and saved as well, leaving the card for the number ending in 1 behind while the user is looking at the one ending in 2. With the check in place, the current number is the one ending in 2 when that late reply comes, the comparison is false, and the callback returns before it parses anything.

Clearing is the second case. The user enters 6222000000000001 and empties the field before the reply. Today the reply still fills in a card for an empty field. After the change, onCardNoCleared sets the remembered number to null, so no reply can match it until another number is entered. That is why clearing has to take part and not only entering: if I updated the number only on entry, the cleared number would still look current.

I keep the entered number itself and compare it with the one each request was sent for. A running counter bumped on every entry would also work, but it is stricter than needed: if the same number is entered twice, or the user goes from one number to another and back, the earlier reply for that number is still a correct answer, and there is no reason to throw it away. Comparing by value keeps it. Two replies for one unchanged number are therefore both handled, as they are now.

Cancelling the earlier request would be the other obvious route, but I don't want to rest this on a cancel operation in the request class that I would first have to confirm exists. Even where cancelling is possible, a reply may already be on its way to the callback, so a check at the point of delivery would still be wanted. Ignoring the outdated answer is enough, and it leaves what is sent to the server as it is.

The check belongs in all three outcome callbacks. Guarding success alone would stop the wrong card from being saved, yet a control dialog or toast about a replaced number would still interrupt someone who has already typed the right one. The test is small, so I put it in one private helper that each callback calls first. The messages and the handling for the current number do not change, including the exception toast that appends an empty string to its message; only its comment needs narrowing, because "always" stops being true.

The helper returns false for a null number, which makes null mean the same thing on both sides: nothing is entered. An actual entry event should not carry null, so I accept that a reply to such a request is dropped. The callbacks work on the view and show toasts, so they probably run on the main thread, as do the input events; a plain field is then sufficient and needs no locking.

EditCardPresenter extends this class and overrides its back handling. The new field and helper are private, so nothing it can call changes shape. It still has to be checked that it does not replace the two card number callbacks without calling the inherited ones. It is also worth confirming that the view reports a partly edited number as cleared or newly entered, since those two events are the only ones that move the remembered number.

A test should hold back the replies and release them out of order. With two numbers entered, the late success for the first must leave the view and the pay info on the second card, and a late failure or exception for the first must show nothing. With a number entered and then cleared, its reply must have no effect. A single entry must still show and save its card, and its failure must still surface, so that the check does not swallow the ordinary case.

@@ -6,6 +6,8 @@
  * under SdkEnvironment.randomKey, and post the param as JSON through HttpRequest. start has to run
  * before goBack, since it stores the host activity that goBack casts to GeneralFlowActivity.
  * Failures with a control list go to the view's control dialog, and other messages become toasts.
+ * A verifyCardNo reply counts only while its number is still the entered one; replies for a replaced
+ * or cleared number are dropped, whatever their outcome.
  */
 package com.quanotor.payment.generalflow.counter.ui.bankcard;
 
@@ -51,6 +53,11 @@
      */
     protected PayUIData payParam;
     protected CPActivity activity;
+    /**
+     * The card number entered last, or null while none is entered. Verification replies are matched
+     * against it, because several requests can be running at once and may finish in any order.
+     */
+    private String currentCardNo;
 
     public BankCardPresenter(@NonNull CardPayContract.CardPayView view, @NonNull PayInfoHolder payInfo) {
 
@@ -132,12 +139,15 @@
 
     @Override
     public void onCardNoCleared() {
-
+        // A verification that is still running now answers for a number that is gone.
+        currentCardNo = null;
     }
 
     @Override
     public void onCardNoEntered(String cardNO) {
-        // Every entered number starts a new verification request.
+        // Every entered number starts a new verification request and takes the place of the one
+        // before it, whose reply no longer counts unless the number is the same.
+        currentCardNo = cardNO;
         verifyCardNo(cardNO);
     }
 
@@ -263,11 +273,21 @@
     }
 
     /**
+     * Tells whether a verification reply still belongs to the number on the screen.
+     *
+     * @param cardNo the number the request was sent for
+     * @return false once another number has been entered or the number has been cleared
+     */
+    private boolean isCurrentCardNo(String cardNo) {
+        return cardNo != null && cardNo.equals(currentCardNo);
+    }
+
+    /**
      * 验证卡号
      *
      * @param cardNo
      */
-    private void verifyCardNo(String cardNo) {
+    private void verifyCardNo(final String cardNo) {
         final CardNoVerifyParam cardNoVerifyParam = new CardNoVerifyParam();
         cardNoVerifyParam.copyBaseParam(payInfo.getBaseParam());
         BizData bizData = new BizData();
@@ -291,6 +311,10 @@
 
             @Override
             public void onSuccess(JdpayResponse response) {
+                // A late reply must not replace the card of the number entered after it.
+                if (!isCurrentCardNo(cardNo)) {
+                    return;
+                }
                 //认证信息开通认证，短信
                 BankCardInfo2 bankCardInfo2 = JsonUtil.jsonToObject(
                         JsonUtil.objectToJson(response.getResultData(), Object.class), BankCardInfo2.class);
@@ -306,6 +330,10 @@
 
             @Override
             public void onFailure(String controlMsg, ControlInfo controlObject) {
+                // An error about a number that is no longer entered would only mislead.
+                if (!isCurrentCardNo(cardNo)) {
+                    return;
+                }
                 if (controlObject != null) {
                     handleControlInfo(controlMsg, controlObject);
                 } else {
@@ -317,7 +345,11 @@
 
             @Override
             public void onException(String exceptionCode, String exceptionMsg) {
-                // Always shows a toast; concatenation turns a null message into the text "null".
+                if (!isCurrentCardNo(cardNo)) {
+                    return;
+                }
+                // For the current number a toast is always shown; concatenation turns a null
+                // message into the text "null".
                 TipToast.makeText(exceptionMsg + "").show();
             }
         });
